Comparing two SeriesSummary values for the same series is slower than it needs to be. When only momentCount or collectorCount differs, which is a likely difference between two loads of one series, equality still compares the title, the whole description and every artist before it notices. Lists of different lengths are also handed straight to a full list comparison. Summaries are probably compared in bulk when a list is refreshed, so this wasted work adds up. Make unequal summaries of one series cheap to tell apart. Every equality result, hash value and printed text must stay exactly as it is today.

The equality check is one long condition that tests the fields in constructor order: id, title, description, artists, momentCount, representativeContent, collectorCount. Since it short-circuits, its cost depends on where the first difference sits. For two unrelated series that is fine, because the ids differ and the very first test ends the comparison. The trouble is the other common case, two summaries of the same series, where the id matches and tells us nothing.

For one series, the fields most likely to move between two loads are the counts. Titles, descriptions and artist line-ups probably change seldom, while momentCount is a running number. Yet momentCount is the fifth thing tested and collectorCount the last. So the condition does its most expensive work, two string comparisons and a list comparison, on exactly the fields that are most likely equal, and only then reaches a plain comparison of two longs that would have settled the matter at once.

Take two summaries with id 7, the same title, the same 300-character description and the same two artists, built from separate loads so that no objects are shared, with momentCount 12 in one and 13 in the other. Today the id passes, the title is compared, all 300 characters of the description are compared, both artists are compared, and then 12 != 13 gives false. With the numbers first, the id passes, 12 == 13 is false, and the answer is false with no string or list touched. The result is the same and the work is two primitive comparisons.

The artists deserve a little more care than a change of position. Equality on a general list usually steps through both lists together and finds a length mismatch only when one of them runs out. If one summary has three artists and the other has the same three plus a fourth, such a walk compares three pairs before it fails. Some list implementations check their sizes themselves, but the field is typed as a plain List, so I don't want to rely on that. Asking 3 != 4 up front is cheap and always right, because two lists of different sizes are never equal under the List contract.

That gives the order I want: id and momentCount, then collectorCount, then title and description, then the artist counts, then representativeContent, and the walk over the artists at the very end. I put representativeContent ahead of the walk because it is one nested value, while the list costs one comparison per artist; its own equality is probably a handful of fields, though I would confirm that. I split the checks into three small private methods by cost, since a single reordered condition with the size test in it would be even harder to read than the present one, and the reason for the order would be lost.

The obvious alternative is to remember the hash and compare hashes first. I reject it. The summary holds whatever list it is given, and if that list were ever changed after construction, a remembered hash would go stale and two equal summaries could come out unequal. It would also mean hashing every field on the first comparison, which is more work than looking at two numbers. Reordering needs no extra state and cannot go out of date.

Correctness rests on the checks being joined purely by "and" and having no side effects, so any order gives the same boolean. All seven fields are still tested, and the same helper still decides equality for each reference field, including the casts to Object on the two strings, which I keep so that the same overload is picked. The one thing that differs is which nested equals methods run before a mismatch is found, and that would matter only if one of them had a side effect, which is unlikely for plain values.

Null needs one thought, because the size test calls a method on the list directly. The comment on collectorCount says it is the only reference field the constructor does not null-check, so artists is never null and asking its size is safe. The count itself may be null, and it keeps going through the helper instead of being unboxed. Two null counts therefore still match, and a null against a number still does not.

The hash must not follow the new order. It folds the fields with multiplier 31, so swapping two of them would produce different values for the same summary. Equality and hashing will now visibly disagree about order, and somebody could later be tempted to line them up, so I want a short remark there saying that the two are independent. The class description and the field comments should explain the comparison order as well.

For tests, I would pin one pair per field that differs only in that field and expect false, plus a fully equal pair built from separate objects and expect true. To hold the saving in place, a pair whose counts differ can carry a list that records calls to its equals, and the test can require that none happen. The same recording list with three against four entries covers the size test. A wholly equal pair still pays for every field, plus one trivial size comparison, and that is unavoidable.

@@ -2,7 +2,8 @@
  * Holds a series' id, title, description, artists, moment count, representative media and optional
  * collector count in final fields, with value-based equals, hashCode and toString. The public
  * constructor always leaves collectorCount null; only the private constructor can set it. All
- * seven fields take part in both equality and hashing.
+ * seven fields take part in both equality and hashing. Equality checks the numbers first, then the
+ * text, and walks the artists only once everything else has matched.
  */
 package o;
 
@@ -12,9 +13,17 @@
 public final class SeriesSummary {
     private final String description;
     private final long id;
+    /**
+     * The costliest field to compare, so equality looks at the sizes before it looks at any
+     * element.
+     */
     private final List<ArtistInfo> artists;
     private final MediaAsset representativeContent;
     private final String title;
+    /**
+     * Can differ between two summaries of the same series, so equality checks it right after the
+     * id.
+     */
     private final long momentCount;
     /**
      * This is the only reference field the constructor does not null-check; hashCode maps null to
@@ -50,12 +59,9 @@
             return false;
         }
         SeriesSummary other = (SeriesSummary) obj;
-        // The primitive longs are compared with !=, and the reference fields through
-        // Checks.areEqual.
-        if (this.id != other.id || !Checks.areEqual((Object) this.title, (Object) other.title) || !Checks.areEqual((Object) this.description, (Object) other.description) || !Checks.areEqual(this.artists, other.artists) || this.momentCount != other.momentCount || !Checks.areEqual(this.representativeContent, other.representativeContent) || !Checks.areEqual(this.collectorCount, other.collectorCount)) {
-            return false;
-        }
-        return true;
+        // Cheapest checks first. The order only decides how soon a mismatch is found, never the
+        // result.
+        return hasSameNumbers(other) && hasSameText(other) && hasSameContent(other);
     }
 
     public final int hashCode() {
@@ -66,6 +72,8 @@
         int hashCode5 = Long.hashCode(this.momentCount);
         int hashCode6 = this.representativeContent.hashCode();
         Long count = this.collectorCount;
+        // The order here determines the hash value and is independent of the order in which equals
+        // checks the fields.
         // Folds the seven hashes in field order with multiplier 31, wrapping on int overflow. For
         // example, id 1 with every other hash 0 gives 1·31^6 = 887503681.
         return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (count == null ? 0 : count.hashCode());
@@ -91,4 +99,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares the id and the two counts. The primitive longs are compared with ==, and the
+     * nullable collectorCount through Checks.areEqual.
+     */
+    private boolean hasSameNumbers(SeriesSummary other) {
+        return this.id == other.id
+                && this.momentCount == other.momentCount
+                && Checks.areEqual(this.collectorCount, other.collectorCount);
+    }
+
+    private boolean hasSameText(SeriesSummary other) {
+        return Checks.areEqual((Object) this.title, (Object) other.title)
+                && Checks.areEqual((Object) this.description, (Object) other.description);
+    }
+
+    /**
+     * Compares the nested values, leaving the walk over the artists until last.
+     */
+    private boolean hasSameContent(SeriesSummary other) {
+        // Lists of different sizes are never equal, so no element has to be compared for them.
+        if (this.artists.size() != other.artists.size()) {
+            return false;
+        }
+        return Checks.areEqual(this.representativeContent, other.representativeContent)
+                && Checks.areEqual(this.artists, other.artists);
+    }
 }
